On the profile screen a freshly cropped avatar can be on display without ever being stored. If upload credentials have not arrived, or the upload fails, pressing save still sends the old picture, closes as though everything worked, and the new avatar is lost. An avatar cropped early should be uploaded once credentials are available, and a failed upload should be repeatable without cropping again. Saving must never silently drop the picture: the user should choose between uploading it and saving only the nickname, which brings the stored picture back. A save that has to wait should say so.

The screen keeps two pictures of the truth that can drift apart: what the avatar view shows, and what the save sends. After a crop, the bitmap is put into the view at once, but the upload only starts when mService is non-null. The comment at that spot admits the result: without credentials the avatar is only shown locally, and a save still sends the old image path. Nothing records that the visible picture is not stored, so the save button has no way to notice.

The second route to the same outcome is a failed upload. The callback clears mUploading, shows a toast and leaves mAvatar alone. If a save was waiting, it is dropped and the user is expected to press save again. That second press finds mUploading empty and mAvatar empty, so it sends UserManager.getUserImg(). The very action the code expects of the user is what loses the avatar.

Take a concrete case. The stored image is user/old.jpg, the nickname is sky, and the user crops a picture before stsSuccess has run. Today mService is null, no upload starts, and mUploading stays empty. Pressing save calls setUserInfo with sky and user/old.jpg. When the credentials arrive a moment later, stsSuccess only assigns mService, and the cropped file is never looked at again.

The missing piece is one fact: there is a cropped file that has not reached storage. I will hold it as mPendingPath, set when the crop is accepted and emptied only by a successful upload or by the user giving the picture up. A boolean would nearly do, since the crop always lands on the same path, but the path is exactly what a later upload needs, so keeping it avoids rebuilding it elsewhere.

With that in place, the credentials case resolves itself. The crop always goes through uploadPendingAvatar, which uploads if there is a service and asks the presenter for credentials if there is not. stsSuccess then starts the upload when a path is pending and nothing is in flight. In the example, the file goes up as soon as the credentials land, say under user/k1.jpg, and a save after that sends sky and user/k1.jpg.

Asking again at crop time may duplicate a request that is still running, but the earlier one may equally have failed, and I find no failure signal in the code I am touching. A duplicate answer is harmless. If it arrives during an upload, the check on mUploading stops a second start; if it arrives after success, mPendingPath is empty and only the service is replaced. Each answer starts at most one upload, and a failure never requests credentials by itself, so there is no retry loop.

On failure I also set mService back to null. These are temporary credentials, and a user who leaves the screen open may well fail because they have expired; retrying with the same service would then fail every time. The callback cannot tell expiry from a bad network, as it only receives a boolean, so fetching fresh credentials before any retry is the simple rule that covers both. The cost is one extra request after an ordinary network error.

For the save button there are now three situations. An upload in flight means the save waits, as it does today. A pending picture with no upload in flight means the user has to decide. Otherwise the values go out straight away through submitUserInfo, which keeps today's rule of sending mAvatar, or the stored path when mAvatar is empty. A nickname-only save with no crop therefore sends the same two values as before.

I considered making the second situation wait silently as well. That would be wrong, because credentials may never arrive, and someone who only wants to change a nickname would be stuck behind a picture that cannot be uploaded. Retrying automatically has the same flaw. So a dialog offers uploading and saving, saving only the nickname, or cancelling. The same dialog appears when an upload fails while a save is waiting, so that save is no longer just forgotten.

Saving only the nickname has to undo the crop completely. It clears mPendingPath, mUploading, mSaveAfterUpload and mAvatar, and puts the stored picture back in the view. Clearing mUploading matters because credentials can arrive while the dialog is open and start an upload; its callback then sees a key that no longer matches and changes nothing. Clearing mAvatar covers an earlier picture that did upload before a later one failed: the user is shown the stored image, so the stored image is what must be sent.

The open dialog raises two more timing questions. If the upload finishes while it is showing, choosing to upload finds no pending path and submits directly with the new key. And mSaveAfterUpload is reset when the dialog appears, so a cancelled dialog cannot be followed by a surprise save once an old credentials request completes. Only choosing to upload sets it again.

The failure callback may also run after the user has left the screen, and showing a dialog on a closed activity throws. The dialog therefore returns early when the activity is finishing or destroyed. A waiting save also gets a toast saying that the avatar is uploading and the save will follow; without it, a wait that may now include fetching credentials looks like a dead button. The toast for a failed upload keeps its text.

The callers need nothing new. The fragment that opens this screen starts it with request code 100 and passes no extras, and the profile test builds it from a plain intent, and neither has to change how it starts the screen. I still assume that the presenter delivers stsSuccess on the main thread, as is probably the case for view callbacks here, since that method now reads state shared with the button; that should be checked.

Tests should pin down the order of events. Crop with no service, deliver credentials, complete the upload and save: the request carries the new key. Crop, fail the upload and save: no request goes out until a choice is made. From there, nickname only sends the stored path even if a late upload succeeds, while uploading and saving asks for credentials again and sends the new key exactly once. Two credential answers in a row should start only one upload, and a save without any crop should still send the stored path at once.

@@ -3,8 +3,10 @@
  * presenter for temporary storage credentials, and stsSuccess turns them into an OssService. An
  * avatar change goes from the album or camera to PreviewActivity for cropping, and is then
  * uploaded to that service; its object key is later sent with the nickname through setUserInfo.
- * The save button and the upload callback share mUploading, mSaveAfterUpload and mAvatar, so a
- * save pressed mid-upload waits until the upload ends. saveSuccess stores the new values locally
+ * The save button, the upload callback and stsSuccess share mPendingPath, mUploading,
+ * mSaveAfterUpload and mAvatar: a save pressed mid-upload waits until the upload ends, and one
+ * pressed while a cropped avatar is neither stored nor uploading lets the user choose between
+ * uploading it and saving the nickname alone. saveSuccess stores the new values locally
  * and closes the screen with RESULT_OK.
  */
 package com.telrorex.hhcx.activity.user
@@ -53,8 +55,8 @@
 class UserInfoActivity : BaseMvpActivity<UserInfoContract.View, UserInfoPresenter>(), UserInfoContract.View {
     private var mPresenter: UserInfoPresenter? = null
     /**
-     * Stays null until stsSuccess runs; while it is null, a cropped avatar is shown but never
-     * uploaded.
+     * Null until stsSuccess runs, and again after a failed upload, because the temporary
+     * credentials may have expired; a cropped avatar then waits in mPendingPath for new ones.
      */
     private var mService: OssService? = null
 
@@ -62,10 +64,15 @@
     private lateinit var imageUri: Uri
 
     /**
-     * Object key of the last successful upload; empty means the avatar is unchanged, so save sends
-     * the stored image path instead.
+     * Object key of the last successful upload; empty means there is none, so save sends the
+     * stored image path instead.
      */
     private var mAvatar = ""
+    /**
+     * Local path of a cropped avatar that is shown but not stored yet; emptied when its upload
+     * succeeds or the user gives it up.
+     */
+    private var mPendingPath = ""
     /** The key of the avatar upload in flight (empty when none), and whether a save waits for it. */
     private var mUploading = ""
     private var mSaveAfterUpload = false
@@ -86,9 +93,7 @@
 
         StatusBarUtil.setLightMode(mContext)
 
-        // The stored image value is a path relative to ImgHostUrl, the same form as the upload
-        // keys that saveSuccess writes back.
-        ImageUtil.displayImage(avatar, AppConfig.ImgHostUrl+UserManager.getUserImg(), 0)
+        showStoredAvatar()
         name_et.setText(UserManager.getUserName())
         phone.setText(UserManager.getUserPhone())
 
@@ -176,14 +181,13 @@
                 return@setOnClickListener
             }
 
-            // While a new image is uploading, the save waits for it. When no new image was
-            // uploaded, the stored image path is sent back unchanged so saving only the nickname
-            // keeps the avatar.
-            if (mUploading.isNotEmpty()) {
-                mSaveAfterUpload = true
-                return@setOnClickListener
-            }
-            mPresenter?.setUserInfo(name_et.text.toString(), if (mAvatar.isEmpty())UserManager.getUserImg() else mAvatar)
+            // While a new image is uploading, the save waits for it. A new image that is not
+            // uploading has failed or still lacks credentials, so the user decides about it.
+            when {
+                mUploading.isNotEmpty() -> saveWithAvatar()
+                mPendingPath.isNotEmpty() -> showPendingAvatarDialog()
+                else -> submitUserInfo()
+            }
         }
 
         logout.setOnClickListener {
@@ -300,11 +304,10 @@
                 // The upload reads this path under filesDir; it must stay in step with where
                 // SDPathUtils.saveBitmap writes hh_avatar.jpg.
                 val path = mContext.getFilesDir().toString() + "/images/hh_avatar.jpg"
-                // Without credentials, the new avatar is only shown locally, and a save then still
-                // sends the old image path.
-                if (mService != null) {
-                    uploadOssFile(path)
-                }
+                // The path stays pending until its upload succeeds, so a save can tell that the
+                // avatar on screen is not stored yet.
+                mPendingPath = path
+                uploadPendingAvatar()
             }
         }
     }
@@ -321,6 +324,74 @@
         // Missing credential fields become empty strings, so an OssService is built even from a
         // partial or null response.
         mService = initOSS(it?.AccessKeyId?:"", it?.AccessKeySecret?:"", it?.SecurityToken?:"")
+        // An avatar cropped before the credentials arrived is uploaded now. An upload already in
+        // flight is left alone, since credentials can be requested more than once.
+        if (mPendingPath.isNotEmpty() && mUploading.isEmpty()) {
+            uploadPendingAvatar()
+        }
+    }
+
+    private fun showStoredAvatar() {
+        // The stored image value is a path relative to ImgHostUrl, the same form as the upload
+        // keys that saveSuccess writes back.
+        ImageUtil.displayImage(avatar, AppConfig.ImgHostUrl+UserManager.getUserImg(), 0)
+    }
+
+    private fun uploadPendingAvatar() {
+        // Without a service the credentials are requested again, as an earlier request may have
+        // failed; stsSuccess then starts the upload.
+        if (mService == null) {
+            mPresenter?.getSts()
+            return
+        }
+        uploadOssFile(mPendingPath)
+    }
+
+    private fun submitUserInfo() {
+        // Without a newly uploaded image, the stored image path is sent back unchanged so saving
+        // only the nickname keeps the avatar.
+        mPresenter?.setUserInfo(name_et.text.toString(), if (mAvatar.isEmpty()) UserManager.getUserImg() else mAvatar)
+    }
+
+    private fun saveWithAvatar() {
+        // The upload may have succeeded while the dialog was open; then there is nothing to wait
+        // for.
+        if (mPendingPath.isEmpty()) {
+            submitUserInfo()
+            return
+        }
+        mSaveAfterUpload = true
+        ToastUtil.showShort("头像上传中，完成后自动保存")
+        if (mUploading.isEmpty()) {
+            uploadPendingAvatar()
+        }
+    }
+
+    private fun showPendingAvatarDialog() {
+        // An upload can fail after the screen was closed, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        // From here only the choice in the dialog decides whether a save follows.
+        mSaveAfterUpload = false
+        val dialog = AlertDialog.Builder(mContext)
+        dialog.setMessage("新头像尚未上传，是否上传后再保存？")
+        dialog.setNeutralButton(getString(R.string.cancel), null)
+        dialog.setNegativeButton("仅保存昵称") { _, _ ->
+            discardNewAvatar()
+            submitUserInfo()
+        }
+        dialog.setPositiveButton("上传并保存") { _, _ -> saveWithAvatar() }
+        dialog.show()
+    }
+
+    private fun discardNewAvatar() {
+        // Clearing mUploading makes the callback of an upload still in flight ignore its result.
+        mPendingPath = ""
+        mUploading = ""
+        mSaveAfterUpload = false
+        mAvatar = ""
+        showStoredAvatar()
     }
 
     private fun initOSS(accessKeyId: String, accessKeySecret: String, securityToken: String) :OssService{
@@ -358,12 +429,18 @@
                 // callback sees mUploading equal to B's key and changes nothing.
                 if (key != mUploading) return@runOnUiThread
                 mUploading = ""
-                if (uploaded) mAvatar = key else ToastUtil.showShort("头像上传失败")
-                if (mSaveAfterUpload) {
-                    mSaveAfterUpload = false
-                    // On failure the pending save is dropped, not retried, and the user has to tap
-                    // save again.
-                    if (uploaded) mPresenter?.setUserInfo(name_et.text.toString(), mAvatar)
+                val saveWaiting = mSaveAfterUpload
+                mSaveAfterUpload = false
+                if (uploaded) {
+                    mAvatar = key
+                    mPendingPath = ""
+                    if (saveWaiting) submitUserInfo()
+                } else {
+                    // The path stays pending for another try, which fetches new credentials first
+                    // because these may have expired. A waiting save is put to the user.
+                    mService = null
+                    ToastUtil.showShort("头像上传失败")
+                    if (saveWaiting) showPendingAvatarDialog()
                 }
             }
         }
